The Activity image download task takes a target width and height from its caller but never uses them. Every downloaded picture is decoded at its full stored resolution and then shown in an ImageView that is usually far smaller. On a phone this wastes memory and can exhaust the heap on large photos. The task should decode the saved image scaled down toward the requested size, keeping enough detail to fill that size. When no usable size is given, it should keep decoding at full size as it does today. The saved file itself stays unchanged.

The constructor receives `context`, `imageView`, `cache`, `w` and `h`. It stores only the context and the view. The fields `w` and `h` are declared but never assigned, so they stay zero. Once the stream is copied to the MD5-named file, `doInBackground` calls `BitmapFactory.decodeFile(imagefile.getAbsolutePath())` with no options, which decodes every pixel of the source. The caller builds the task with `new LruImageAsyncTaskForActivity(mContext,mImageView,cache,w,h)`. The loader clearly means to give a display size, and today that size is lost.

The cost is real. A 2000 by 1500 photo decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes, even when it ends up in a thumbnail-sized ImageView. Several of these in flight on one screen can push an Activity into an OutOfMemoryError. Asking for a smaller bitmap is the obvious fix, and the size is already being passed in.

I want to use the standard two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the dimensions. From those I compute an `inSampleSize`, which is the largest power of two that still leaves both decoded sides at least as large as `h` and `w`. The second pass decodes with that sample size. Powers of two are what the decoder handles most cheaply, and the "at least as large" rule means the image never gets blurrier than the view needs. I put this in a private `decodeSampledFile`, with the arithmetic in `calculateInSampleSize`, so that `doInBackground` keeps its single decode call.

Another approach would be to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full 12 MB first, so it does not remove the peak that causes the trouble. Downsampling the file on disk would also change what later loads read from the shared image folder. Other code probably depends on that file being the original bytes, so the file stays as it is and only the in-memory bitmap changes.

The constructor now assigns `this.w = w` and `this.h = h`. The parameter names shadow the fields, so the `this.` qualifier is needed. I update its javadoc, which currently says only the context and view are kept, because that would become false. The `cache` argument stays unused. The new lines store only the size, and the javadoc says so. The comment above the decode call describes the bitmap as decoded at full size, and the one at the top of the class does not mention sampling, so they need the same correction.

The edge cases follow from the zero defaults and from the existing failure path. If either `w` or `h` is not positive, `decodeSampledFile` falls back to plain `BitmapFactory.decodeFile(filePath)`. This is exactly today's behaviour, so a caller that passes zero or a negative value gets the same full-size bitmap as before. If the bounds pass reports `outWidth` or `outHeight` as zero or less, the bytes are not a decodable image. I return null in that case, which matches what the full-size decode would have returned. `onPostExecute` then still takes its `result == null` branch and removes the path from `urlAlreadyInDownload`, so a retry remains possible. Any exception inside the new helper still propagates into the existing `catch (Exception e)` in `doInBackground`, which logs and leaves `bmp` null.

Take the 2000 by 1500 photo with `w` = 200 and `h` = 150. The halves are 1000 and 750. The loop doubles the sample size while both halves divided by it stay at or above the target. At 1 it gets 1000 and 750, at 2 it gets 500 and 375, and at 4 it gets 250 and 187, all of which pass. At 8 it gets 125, which is below 200, so the loop stops with `inSampleSize` = 8. The decoded bitmap is about 250 by 187, roughly 187 KB instead of 12 MB, and still at least as large as the requested 200 by 150. With the present lines, the same input gives the full 2000 by 1500 bitmap.

Now take a small image of 300 by 200 with `w` = 400 and `h` = 300. Neither side is larger than its target, so the `if` in `calculateInSampleSize` is false and the sample size stays 1. The bitmap is 300 by 200, the same as the present code gives. Small images are never upscaled and never lose detail.

A test should pin down the sample-size arithmetic on its own. For the 2000 by 1500 source with a 200 by 150 target it should give 8. For the 300 by 200 source with a 400 by 300 target it should give 1. A source exactly twice the target, such as 400 by 300 against 200 by 150, should give 2 and decode to exactly the target. A second check should cover zero or negative `w` and `h`: the full-size decode must come back unchanged, and a file of non-image bytes must still produce null so that the entry is removed from the in-progress map.

No public name changes. The constructor signature and the `execute(imageUrl)` call from the loader stay as they are, and nothing about the saved file's name or location changes. The only thing a caller notices is that the bitmap in the ImageView is now sized to the dimensions it passed in.

@@ -1,6 +1,7 @@
 /*
  * Activity version of the download task. It fetches the URL on a background thread, saves the
- * bytes under the MD5 of the URL in the shared image folder, decodes the saved file, and shows it
+ * bytes under the MD5 of the URL in the shared image folder, decodes the saved file sampled down
+ * toward the width and height given to the constructor, and shows it
  * in the ImageView on the UI thread. On failure it removes the path from
  * LruCacheImageViewLoaderForActivity's in-progress map, so the next loadImage call for that URL
  * starts a new download.
@@ -28,15 +29,19 @@
 	private ImageView mImageView;
 	private String imageUrl;
 	private File imagefile;
+	// Requested size of the decoded bitmap. A value that is not positive means full size.
 	private int w;
 	private int h;
 	
 	/**
-	 * Only the context and the view are kept in fields.
+	 * The context, the view and the requested width and height are kept in fields. The cache is
+	 * not used.
 	 */
 	public LruImageAsyncTaskForActivity(Activity context,ImageView imageView,LruCache<String, Bitmap> cache,int w,int h) {
 		mContext = context;
 		mImageView = imageView;
+		this.w = w;
+		this.h = h;
 	}
 			
 	@Override
@@ -64,9 +69,10 @@
 				path.mkdirs();
 			}
 			BitmapUtil.copy(stream, imagefile);
-			// The bitmap is decoded at full size from the saved file. Bytes that do not form an
-			// image give null, and the failure branch below handles that null.
-			bmp = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
+			// The bitmap is decoded from the saved file, sampled down toward the requested size.
+			// The file itself stays at full size. Bytes that do not form an image give null, and
+			// the failure branch below handles that null.
+			bmp = decodeSampledFile(imagefile.getAbsolutePath());
 		} catch (Exception e) {
 			MyLog.d("LruImageAsyncTask", imageUrl);
 			e.printStackTrace();
@@ -74,6 +80,44 @@
 		return bmp;
 	}
 	
+	/**
+	 * Decodes the saved file at a reduced size. The sample size is the largest power of two that
+	 * keeps both sides of the decoded bitmap at least as large as the requested width and height.
+	 * When either requested side is not positive the file is decoded at full size.
+	 */
+	private Bitmap decodeSampledFile(String filePath) {
+		if (w <= 0 || h <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds could not be read, so the bytes are not an image. Null is returned, as
+			// the full size decode would have done.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Returns 1 when the source is not larger than the requested size, otherwise the largest power
+	 * of two that still leaves both sides at or above the requested width and height.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (height > h || width > w) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= h && (halfWidth / inSampleSize) >= w) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		// Logs true when the download or the decode failed.
